When loading the news list fails on a refresh, most noticeably the very first load, the user gets an error message and an empty screen with nothing to tap. Only a failure while loading further pages offers a retry, at the end of the list. A failed refresh should offer a retry inside the list as well, above any items already present, and show progress while the repeated load runs. It should disappear once loading succeeds. An ordinary first load must not gain an extra indicator, and a user who has scrolled down must not be moved.

The list is built in `initViews`, where the paging adapter is wrapped by `withLoadStateFooter` with a `RetryLoadStateAdapter`. As the comment there says, that footer reflects the append load state, and its button calls `retry` on the paging adapter. Append is only the loading of further pages. The load that fills the list in the first place is the refresh, and nothing in the list itself reacts to that state.

The refresh state is handled in the observer instead. It sets `binding.isEmpty` and calls `showError` when the state is `LoadState.Error`. Suppose the first load fails because the device is offline. `state.refresh` is then an `Error`, so `isEmpty` is false, because that flag requires `NotLoading`. The paging adapter has 0 items, and the footer stays hidden because append has not failed. The user sees whatever `showError` presents, and the list contains no row at all, so it offers nothing to press.

The means of recovery already exists. `adapter.retry()` repeats any failed load, and that includes a failed refresh. What is missing is a place to trigger it. I want a second `RetryLoadStateAdapter` as a row above the items, fed with the refresh state. This reuses the row the user already knows from the footer, and it needs no new layout or text.

The paging library also offers a header variant of the same helper, and it looks tempting. It is wired to the prepend state, though, so it would stay silent in exactly the case I care about. `withLoadStateFooter` returns a `ConcatAdapter`, so I can insert my own row at index 0 of that and drive its `loadState` myself. The footer keeps working as it does now. Retrying automatically after an error would be another route, but it could repeat a hopeless request over and over while the device is offline, and the user should decide when to try again.

The row should not simply copy every refresh state. By default a `LoadStateAdapter` displays an item for both `Loading` and `Error`, so copying everything would put a loading row on top of every ordinary first load. `updateRefreshRow` therefore ignores `Loading` while the row's own state is `NotLoading`. If the row is already present because of an error, `Loading` is passed on, and the user sees that the tap had an effect. Any `NotLoading` state hides the row again.

With the offline example, the sequence becomes this. The first `Loading` is ignored and the row stays hidden. The `Error` that follows is assigned, and the list now has 1 row with a retry button, while `showError` still runs as before. Tapping the button leads to `Loading`, which the row shows because it was visible. If the repeated load brings 20 items, the state becomes `NotLoading`, the row goes away and the 20 items remain. If it brings none, `adapter.itemCount == 0` holds and `isEmpty` becomes true. That count comes from the paging adapter alone, so the extra row cannot distort the flag.

A refresh can also fail while items from an earlier load are still in the adapter. `RecyclerView` keeps the first visible item in place when something is inserted above it, so a list resting at the top would hide the new row just beyond its upper edge. In that case I scroll to position 0. If `canScrollVertically(-1)` is true, the user has moved down the list, and I leave the position alone. The row is then waiting at the top when they scroll back.

There is one trap in that check. When the view has just been recreated, the observer can deliver a retained `Error` before the list has been laid out. `canScrollVertically(-1)` is false then too, and scrolling to 0 would throw away a scroll position that is about to be restored. Requiring `childCount > 0` excludes that moment. It also excludes a truly empty list, where the row becomes visible without any scrolling. I scroll only when the row newly appears, so a repeated delivery of the same error does not move the list a second time.

The paging adapter outlives the view, but the row does not need to. I create it in `initViews` together with the `ConcatAdapter` and set the property to null in `onDestroyView`, next to the line that detaches the list's adapter. If the row were a fragment-long `val`, it would be registered with a new `ConcatAdapter` every time the view is rebuilt. The null case in `updateRefreshRow` simply returns. In normal operation it should not occur, since the observer is bound to `viewLifecycleOwner` and so delivers only after the view has been set up.

Item positions deserve a quick check. While the row is visible, every news item sits one place lower in the combined list. The click callback receives a `NewsData` rather than a position, so navigation is probably unaffected, but I should confirm that `NewsListAdapter` does not look its item up by layout position.

A test should feed the refresh states in order and check the number of rows. `Loading` on a fresh view gives no row, `Error` gives one, a following `Loading` keeps it, and `NotLoading` removes it. Another case should press the button and expect the refresh to be repeated. The scroll behaviour needs two cases with items present: a list at the top reveals the row, and a list that has been scrolled down keeps its place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, scrollable list of news items and opens the detail screen for a tapped item.
- * initViews attaches the adapter to the RecyclerView with a retry footer. registerObservers feeds
- * the adapter paging data from the view model and watches its refresh state to set the empty flag
- * and report errors. onDestroyView detaches the adapter before the base class tears down the view.
+ * initViews attaches the adapter to the RecyclerView with a retry row above the items for a failed
+ * refresh and a retry footer for a failed append. registerObservers feeds the adapter paging data
+ * from the view model and watches its refresh state to set the empty flag, update the retry row
+ * and report errors. onDestroyView detaches the adapter and drops the retry row before the base
+ * class tears down the view.
  */
 package com.valdetia.bikerapp.presentation.news
 
@@ -31,6 +33,13 @@
      */
     private val adapter = NewsListAdapter(this::onNewsClick)
 
+    /**
+     * The row above the news items that offers a retry after a failed refresh. It belongs to the
+     * current view: initViews creates it and onDestroyView drops it, so it is null while there is
+     * no view.
+     */
+    private var refreshRowAdapter: RetryLoadStateAdapter? = null
+
     private fun onNewsClick(newsData: NewsData) {
         navigateToDetail(newsData)
     }
@@ -40,6 +49,28 @@
             NewsListFragmentDirections.actionNewsListFragmentToNewsDetailFragment(newsData),
             NavOptionsBuilder.defaultBuilder().build()
         )
+    }
+
+    /**
+     * Passes the refresh state on to the row above the items. A failed refresh shows the row with
+     * its retry button, and a finished refresh hides it. A running refresh is shown only when it
+     * follows a failed one, so an ordinary first load gets no extra row.
+     */
+    private fun updateRefreshRow(refresh: LoadState) {
+        val rowAdapter = refreshRowAdapter ?: return
+        val wasHidden = rowAdapter.loadState is LoadState.NotLoading
+        if (wasHidden && refresh is LoadState.Loading) return
+
+        // RecyclerView keeps the first visible item in place when a row is inserted above it, so a
+        // list resting at the top has to be scrolled to reveal the new row. A list that the user
+        // has scrolled down stays where it is. Without children the list is either empty or not
+        // laid out yet, and scrolling could then discard a position that is still to be restored.
+        val list = binding.listNews
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        rowAdapter.loadState = refresh
+        if (wasHidden && wasAtTop && refresh is LoadState.Error) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun layout(): Int {
@@ -64,7 +95,13 @@
             // on the paging adapter to repeat the failed load.
             it.adapter = adapter.withLoadStateFooter(
                 RetryLoadStateAdapter { adapter.retry() }
-            )
+            ).apply {
+                // A failed refresh never reaches the footer, so it gets its own row above the
+                // items. updateRefreshRow sets the state of that row.
+                val refreshRow = RetryLoadStateAdapter { adapter.retry() }
+                addAdapter(0, refreshRow)
+                refreshRowAdapter = refreshRow
+            }
         }
     }
 
@@ -82,6 +119,7 @@
             .observe(viewLifecycleOwner) { state ->
                 binding.isEmpty =
                     state.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                updateRefreshRow(state.refresh)
                 if (state.refresh is LoadState.Error)
                     showError(
                         (state.refresh as LoadState.Error).error.toError(),
@@ -93,6 +131,8 @@
         // Clearing the adapter stops the longer-lived adapter from keeping a reference to the
         // destroyed RecyclerView.
         binding.listNews.adapter = null
+        // The next view gets a retry row of its own.
+        refreshRowAdapter = null
         super.onDestroyView()
     }
 
